CER is the variant of BER meant for streaming large values, yet the SET OF encoder holds every element in memory before writing anything. Even a SET OF with no elements or a single element goes through the sort buffer, although there is nothing to sort. A set holding one large value, such as a big OCTET STRING, is therefore held in full in memory and then copied out again.

When a SET OF has fewer than two elements, its bytes should go straight to the destination. The encoded bytes, the returned length and the tracing must stay the same as today.

Today `encode` always builds a `SetOfEncodings` around the destination stream. It encodes each element into that buffer, marks each element boundary with `markElement()`, and calls `flush()` at the end, which writes the elements in sorted order. The comment above the buffer states the reason: elements can only be written once all of them are known and sorted. That reason holds only when there are at least two elements. With zero elements there is nothing to write. With one element there is exactly one possible order.

The cost of ignoring this falls on the one-element case. Take a SET OF holding a single OCTET STRING of about a megabyte. At present the whole encoding of that element is collected inside `encodings` and then copied to `stream` by `flush()`. For a coder whose purpose is to let big values stream, this peak memory use serves no purpose. The empty case is cheaper but just as pointless: `new SetOfEncodings(stream, 0)` is allocated, the loop does nothing, `flush()` writes nothing, and 0 is returned.

My plan is to branch right after `count` and `tInfo` are known. When `count` is below two, the encoder handles the lone element, if there is one, by calling `coder.encodeValue(elmt, tInfo, stream, null, 0)` straight on the destination and returns its length. The index passed is 0, the same value the loop would pass for `i == 0`. The two `trace(coder, 0)` calls stay around that element, guarded by `tracingEnabled()` as in the loop, so the trace output looks the same as before. Sets with two or more elements keep the buffered path unchanged.

I considered leaving the loop alone and only skipping the sort inside the buffer. That belongs to `SetOfEncodings`, not to this class, and it would still keep the bytes in memory. Streaming directly is the only option that removes the copy. It also leaves the two-or-more case byte-for-byte as it is.

Correctness depends on `encodeValue` producing the same bytes whether it writes to a `SetOfEncodings` or to the stream underneath. The buffer is passed to `encodeValue` as an ordinary output stream, so that is very probably the case. It is worth checking that the coder does not inspect the stream type. Nesting still works: if `stream` is itself an outer set's `SetOfEncodings`, the single inner element simply lands in the outer buffer, as `flush()` would have put it there.

On the edge cases, the early `return` sits inside the `try`, so the `finally` still runs. Because `encodings` is never created on this path, its null check skips `reset()`. I will add a comment on the declaration so that nobody later removes the null check. The returned value stays identical. Before, `total` was 0 plus the element's length; now it is that length directly. For the empty set it is 0 both before and after. One behaviour does change: if the single element's encoding fails partway, some of its bytes may already have reached the destination, whereas the buffer used to hold them back. The exception still propagates and the encoding is abandoned either way. The `MetadataException` wrapping is unchanged. The header comment describing the method has to mention the shortcut so that it stays true.

Concrete cases. A SET OF INTEGER with the single value 5 encodes to 02 01 05 and returns 3, both before and after. Before, the three bytes pass through the buffer. Now they go straight out. For an empty set both versions write nothing and return 0. For a set holding 2 and 1, the buffered path is still taken and 02 01 01 02 01 02 is written in sorted order, exactly as now.

Tests should compare the output for zero, one and two or more elements against what the buffered path produces, including a nested SET OF whose inner set has one element. They should also check that `encode` returns the same length in each case, and that with tracing on, a one-element set produces the same two trace calls for index 0.

@@ -28,6 +28,8 @@
 //  This method encodes the SET OF elements into a SetOfEncodings, which keeps
 //     a list of the encoded octet offsets; then, after finishing the encoding,
 //     the encodings are sorted and the bytes are flushed to the destination.
+//  A SET OF with fewer than two elements has nothing to sort, so its single
+//     element (if any) is written straight to the destination instead.
 //
 /*-------------------------------------------------------------------------
  * encode(BerCoder _coder,  <--  reference to the coder
@@ -41,6 +43,7 @@
        throws EncoderException, IOException
     {
 
+        // Stays null when there is nothing to sort; finally relies on that.
         SetOfEncodings encodings = null;
 
         CerCoder        coder;       /* reference to the CER coder   */
@@ -63,11 +66,29 @@
         try {
             int count = container.getSize();
             tInfo = ref.getElementType();
+            total = 0L;
 
-            // Every element is encoded into this buffer first, because the elements can only be
-            // written once all of them are known and sorted.
+            // With fewer than two elements the order is already fixed, so the element (if any)
+            // is streamed straight to the destination instead of being held in memory first.
+            if (count < 2)
+            {
+               if (count == 1)
+               {
+                  if (coder.tracingEnabled())
+                     trace(coder, 0);
+
+                  elmt = container.getElement (0);
+                  total = coder.encodeValue (elmt, tInfo, stream, null, 0);
+
+                  if (coder.tracingEnabled())
+                     trace (coder, 0);
+               }
+               return total;
+            }
+
+            // With two or more elements every element is encoded into this buffer first, because
+            // the elements can only be written once all of them are known and sorted.
             encodings = new SetOfEncodings(stream, count);
-            total = 0L;
 
             for (int i = 0; i < count;  ++i)
             {
